A row made with `VideoItemBinding.bind` has a play icon and a duration text, but the binding offers no help in filling it. The icon is checked for and then dropped, and the duration is only a plain `View`, so each caller must cast it, format the length and decide what to do when no length is known. We want to hand the binding a length in seconds and have the row show it, with the icon alone when the length is zero or less. The icon should be reachable too. Bindings for other layouts must refuse the request clearly, and existing callers must keep working.

`bind` already does the hard part for the small indicator row. It finds the play icon and `video_duration`, and only then constructs the binding. What it hands back is thinner than what it found, though. The icon lookup sits inside the `if` condition, cast to `ImageView` and compared with null, and the comment there says outright that the icon is required but not kept. The duration text is found as a `TextView`, but it is stored in a field typed `View`. So a caller that wants to fill the row starts with a cast and then has to settle formatting and visibility itself.

At least two places build such rows through `bind`: `ItemBlockViewHolderBinder` and `SmallVideoViewHolderBinder`. Both probably turn a length into text on their own today, and I still have to check how each treats a video whose length is not known. The binding is the natural home for that decision, because it is the one object that knows both children of the row were found.

The awkward part is that the class serves many layouts. `durationView` is a name that fits only some of them: the digest banner passes a divider, the audio story part passes its title text, and the overview screen passes its whole layout. A method that simply casts `durationView` to `TextView` would fail with a cast error for the divider. For the audio part it would do something worse, since the cast succeeds and the title would be silently replaced by a time. So the method needs a reliable sign that the binding really is an indicator row.

I could test `variant == 11`, the value that `bind` passes. But `variant` is an argument to the public constructor, so anyone may pass 11 with any views, and the number says nothing about which children exist. The play icon is a better sign. Only `bind` looks it up, and if the icon is kept, its presence proves the row came from there. Keeping it also gives callers the icon without a second lookup, which is useful on its own. That is why I store it in a public final `playIconView` and let `showDuration` check that field.

To store it I need a constructor that takes the icon. The four-argument public constructor is called from several places, so its signature stays as it is and it delegates with a null icon. The five-argument one is private, which makes `bind` the only route to a non-null icon and keeps the check honest. The four existing fields receive the same values as before on both paths. The old constructor comment mentions `bind` as the case where the content view is the root; that remark moves to the private constructor, since `bind` now goes through it.

For the text I use `DateUtils.formatElapsedTime` from the platform. Writing the division and padding by hand would be short, but the platform method already handles the hour boundary and follows the device's locale. It pads the minutes, so under an English locale 75 seconds reads 01:15 and 3725 seconds reads 1:02:05. If the two existing callers use a different style, moving them over would change what users see, so I leave them alone and only offer the method.

Zero and negative lengths need a rule. A playable video does not last zero seconds, so a zero most likely means that the length is missing, and showing 00:00 would mislead. A negative number makes no sense as a length and should not reach the formatter. Both hide the duration text with `View.GONE` and leave the icon as it is. The other half of that rule matters as much: holders are reused while a list scrolls, so a positive length has to set the text visible again. Without that, a row that once showed an unknown length would stay blank for the next video.

Take a row fresh from `bind`. Today `bind` returns a binding whose only trace of the text is `durationView`, and the icon is gone. With the new lines, `playIconView` holds the icon, `showDuration(75)` puts 01:15 in the text and makes it visible, and `showDuration(0)` afterwards hides the text. A binding built as the audio part builds it, with variant 9 and a title, has a null `playIconView`, and `showDuration(75)` throws an `IllegalStateException` whose message ends in 9, leaving the title untouched.

The lookup order in `bind` does not change. The icon is still looked up first, and `id` still moves on to `R.id.video_duration` only once the icon is found, so a row that lacks both children is still reported by its icon. The variant passed is still 11, so the root cast described in the comment beside it applies as before. The comment about the icon not being kept becomes false and has to go, and the class comment should mention the new ability.

A test needs real views, so it belongs on a device or in a simulated Android environment. It should pin down that `bind` exposes the same icon instance that is in the row, that 75 and 3725 give the two texts above under an English locale, that 0 and -1 hide the text, and that 75 after 0 brings it back. One more case should build a binding through the public constructor with a `TextView` as the duration view and check that the call throws and the text stays as it was. That case guards the title mix-up, which no cast would catch.

@@ -1,10 +1,12 @@
 /*
  * Holds a root, a content view and a duration view, with variant naming the root's layout class
  * for getRoot. bind builds the binding for a row whose LinearLayout root contains a play icon and
- * a duration text. It throws naming the first missing child.
+ * a duration text, and keeps both. It throws naming the first missing child. showDuration fills
+ * such a row from a length in seconds.
  */
 package app.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,16 +26,28 @@
     public final ViewGroup rootView;
     public final View contentView;
     public final View durationView;
+    /** The play icon of a row built by bind; null for a binding made with the public constructor. */
+    public final ImageView playIconView;
 
     /**
-     * Stores the arguments as given; contentView may be the root itself, as it is when bind builds
-     * the binding.
+     * Stores the arguments as given and leaves playIconView null; contentView may be the root
+     * itself.
      */
     public VideoItemBinding(ViewGroup rootView, View contentView, View durationView, int variant) {
+        this(rootView, contentView, durationView, null, variant);
+    }
+
+    /**
+     * Used by bind, which passes the root as contentView too. A non-null playIconView marks the
+     * binding as a row that showDuration may fill.
+     */
+    private VideoItemBinding(ViewGroup rootView, View contentView, View durationView,
+            ImageView playIconView, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.contentView = contentView;
         this.durationView = durationView;
+        this.playIconView = playIconView;
     }
 
     @Override
@@ -69,20 +83,41 @@
         }
     }
 
+    /**
+     * Fills a row built by bind with the length of its video in seconds. A length of zero or less
+     * counts as unknown: the duration text is hidden and the play icon stands alone. Throws
+     * IllegalStateException for any other binding, whose durationView may be a view of another
+     * kind or a text with another meaning.
+     */
+    public void showDuration(long seconds) {
+        if (playIconView == null) {
+            throw new IllegalStateException("Not a video duration row, variant: " + variant);
+        }
+        TextView videoDuration = (TextView) durationView;
+        if (seconds <= 0) {
+            videoDuration.setVisibility(View.GONE);
+            return;
+        }
+        videoDuration.setText(DateUtils.formatElapsedTime(seconds));
+        // Rows are reused, so a text hidden for an earlier video has to come back.
+        videoDuration.setVisibility(View.VISIBLE);
+    }
+
     public static VideoItemBinding bind(View rootView) {
         // The root is cast before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException rather than the missing-view message.
         LinearLayout rootLayout0 = (LinearLayout) rootView;
 
         int id = R.id.play_icon;
-        // The play icon is required but not kept.
-        if ((ImageView) com.bumptech.glide.c_2.o(rootView, R.id.play_icon) != null) {
+        // The play icon is required and kept; showDuration relies on it to recognise the row.
+        ImageView playIcon = (ImageView) com.bumptech.glide.c_2.o(rootView, R.id.play_icon);
+        if (playIcon != null) {
             id = R.id.video_duration;
             TextView videoDuration = (TextView) com.bumptech.glide.c_2.o(rootView, R.id.video_duration);
             if (videoDuration != null) {
                 // Variant 11 falls to getRoot's default LinearLayout cast; the root fills both
                 // rootView and contentView.
-                return new VideoItemBinding(rootLayout0, rootLayout0, videoDuration, 11);
+                return new VideoItemBinding(rootLayout0, rootLayout0, videoDuration, playIcon, 11);
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
